The monitoring screen can lose a graph list it has already fetched. A result that arrives before the embedded graph view has been built is thrown away, and when the screen's view is set up again the new graph view starts with an empty list, even though a good one was loaded earlier. When two loads overlap, a slow older reply can also replace a newer one. Once a list has loaded, the graph view currently on screen should always end up showing the most recent one, without the user having to refresh by hand.

The screen has two independent timelines. Title bar setup builds the child with `ArrayList()` as its beans, and the first visibility hook, or a refresh asked for by the child, calls `requestInfo`. The only meeting point is the callback, which runs `pecMonitorFragment?.updateBean(list)`. The list exists for that one call and is stored nowhere, so everything depends on the right child being in the field at that moment.

There are two ways for that to go wrong. If the field is still null, the safe call skips and the list is gone; the header comment admits as much. The likelier one is a second pass through title bar setup on the same fragment instance, which probably happens when a pager or tab host destroys and recreates the view. The field then gets a new child built from an empty list, and nothing remembers what the previous child was showing. The first visibility hook probably does not fire twice for one instance, so the screen would stay empty until someone refreshes.

Take a load that returns three graphs. Today, if the reply comes while `pecMonitorFragment` is null, all three are lost. If it comes in time, the child gets them, but a rebuilt child starts again from zero entries. With the new code the reply is kept first and handed over second, so the same three graphs reach the child when it starts, and reach a replacement child when that one starts.

The obvious alternative is to pass the kept list to `pecViewBean` when building. That covers a rebuild, but not a reply landing between building the child and its view being up, so a second path would still be needed. Another option is to request again on every rebuild, but that costs a round trip for data already in hand and leaves the screen blank meanwhile. Keeping the last result and having one delivery point handles both cases. I store it as a function taking the child rather than as a list, which leaves `updateBean` as the only consumer and adds no assumption about the element type in this class.

The next question is when a child can take data. A non-null field only says that the object exists, because the fragment transaction commits asynchronously. I therefore register lifecycle callbacks on the child fragment manager and treat the child as ready from its first start, when its view has been created. A reply that comes earlier waits for that moment. This is a small shift in timing: today such a reply goes to the child as soon as the field is set.

Readiness has to be tied to the current child. Both callbacks compare the fragment with `pecMonitorFragment` by identity, so an outgoing child that starts or tears down late cannot flip the flag for its replacement. The flag is also cleared just before a new child is built. When the current child's view is destroyed the flag drops too, so a reply arriving then is kept instead of being pushed into a child without a view.

The flag must not cause repeated work either. Returning from the background starts the child again, and sending the list every time could reset whatever the user is looking at. Since the flag stays true while the child's view lives, a second start does nothing. A reply that arrives while the child is merely stopped still goes straight through, as it does now.

Keeping a result makes reply order matter more, because a stale list would now be replayed to later children as well. Suppose request 1 is slow and a refresh sends request 2, which returns four graphs, after which request 1 comes back with three. Today the last reply wins and the screen drops to three. With numbered requests, the kept number is 2, the late reply fails the check that 1 is at least 2, and the four graphs stay. I compare with the newest accepted reply, not the newest request sent, so if request 2 never succeeds, the answer to request 1 is still used.

I register the callbacks in `onCreate` rather than next to the child's construction. Title bar setup can probably run more than once per instance, and registering there would pile up duplicates. `onCreate` runs once per creation of the fragment, and if the same instance is added again after being destroyed, it runs again against a fresh child fragment manager.

Nothing changes for whoever creates the screen. `MainActivity` builds it with a no-argument constructor, and a test looks it up as the single `MonitorFragment` in the activity's support fragment manager; both keep working, since the constructor is unchanged and no further instance is introduced. One point still has to be checked: that `updateBean` copes with being called right after the child starts, when its web content may still be loading.

Tests should pin four things: a reply before the child starts is delivered exactly once when it does; a child built after a successful load receives that list without a new request; stopping and restarting the same child does not send the list again; and replies arriving in the order 2, 1 leave the list from request 2 in place. The header comment also has to change, since it currently describes the loss as expected behaviour.

@@ -3,12 +3,16 @@
  * graph tree fetched through MonitorViewModel. Title bar setup sets the title first. It then
  * builds the child fragment from the saved token, the server address and the user name, with an
  * empty bean list. On first visibility, and whenever the child asks to refresh, requestInfo
- * fetches the list and passes it to updateBean. The child is held in a nullable field, so a result
- * that arrives before it is built is dropped.
+ * fetches the list. The newest result is kept and passed to updateBean as soon as the current
+ * child has started, so a result that arrives early waits for the child, and a child that is built
+ * again receives the list that was loaded before. A reply older than the kept one is ignored.
  */
 package com.evrilia.monitor.fragment
 
 import android.graphics.Color
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evrilia.cetanalytics.annotation.AnalyticsOption
 import com.evrilia.component.bean.AuthFunctionEnum
 import com.evrilia.component.constants.Constants
@@ -31,6 +35,38 @@
     //组件
     private var pecMonitorFragment: PecViewWebFragment? = null
 
+    // True from the first start of the current child until its view is destroyed.
+    private var childReady = false
+
+    // Passes the newest result to a child; null until a request has succeeded.
+    private var latestUpdate: ((PecViewWebFragment) -> Unit)? = null
+
+    // Number of the last request sent, and of the request whose result is kept.
+    private var requestSerial = 0
+    private var latestSerial = 0
+
+    // Only the current child counts; one that is being replaced is ignored.
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A restart with the same view already shows the list.
+            if (f === pecMonitorFragment && !childReady) {
+                childReady = true
+                deliverLatest()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === pecMonitorFragment) {
+                childReady = false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
+
     override fun titleBarInit(titleBar: TitleBar) {
         super.titleBarInit(titleBar)
         initTitle()
@@ -43,6 +79,8 @@
         uiConfig.titleBackgroundImg = R.drawable.mask_group
         uiConfig.themeColor = R.color.common_bg_blue
 
+        // The new child has no view yet; the kept result follows once it has started.
+        childReady = false
         pecMonitorFragment = PecViewWebFragmentBuilder.Builder()
             .pecConfigBean(getConfigBean())
             .pecViewBean(ArrayList())
@@ -67,9 +105,15 @@
 
 
     private fun requestInfo() {
+        val serial = ++requestSerial
         viewModel.requestInfo { list ->
             //请求成功
-            pecMonitorFragment?.updateBean(list)
+            // Replies can arrive out of order; one older than the kept result is ignored.
+            if (serial >= latestSerial) {
+                latestSerial = serial
+                latestUpdate = { child -> child.updateBean(list) }
+                deliverLatest()
+            }
         }
     }
 
@@ -93,6 +137,14 @@
         return configBean
     }
 
+    // Hands the kept result to the current child, or leaves it kept until that child is ready.
+    private fun deliverLatest() {
+        val child = pecMonitorFragment ?: return
+        if (childReady) {
+            latestUpdate?.invoke(child)
+        }
+    }
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         requestInfo()
